A totals-report request accepts any integer as its report type. The setter takes whatever it is given, and a request read from a bundle without the print-type key carries -1. Both kinds of request still pass the argument check, so a request the terminal cannot serve goes out as if it were valid. Only the log line hints at the problem, by calling it an unknown report.

Only the summary and full reports should count as valid. Callers should be able to build a request for a chosen type directly and find out which types are allowed. A bad type should be refused where it is set. A request decoded with an unknown type should fail its argument check.

Today the report type of `PrintTotalMsg.Request` is a plain int with two named values, `SUMMARY` = 1 and `FULL` = 2. The `@Type` marker on the getter and setter has SOURCE retention and no value list attached, so it documents intent and nothing more. Its own comment says so: any int reaches `setReprintType`. The setter stores the value unchecked, and `checkArgs` returns true unconditionally. The only place that notices an odd value is `getReportTypeDescription`, which `toLog` uses and which falls back to "НЕИЗВЕСТНЫЙ ОТЧЕТ" for anything other than 1 or 2.

There are two ways a bad value gets in. A caller of the SDK can call `setReprintType(5)`, or `setReprintType(0)` because it assumed zero-based values, and the request then passes `checkArgs` and is serialised under `request_print_type` with that number. The other way is on the receiving side. `Request(Bundle)` overwrites the `SUMMARY` field default with `IntentUtil.getIntExtra(bundle, "request_print_type")`, and its comment says that gives -1 when the key is absent or the bundle is null. `MessageUtils` builds requests this way from `intent.getExtras()`, so an incoming intent missing the key yields a request with type -1 that also passes `checkArgs`. In both cases the object claims to be valid when it is not.

The fix belongs in this class, because the class is the only place that knows which report types exist. I want one definition of the supported set and every check to go through it. I'll keep the set as a private static array holding `SUMMARY` and `FULL`. I'll add a public static `isSupportedType(int)` that scans it. The array form means a future third report type only has to be added in one spot, next to its constant.

With that helper, `checkArgs` becomes `return isSupportedType(reprintType);`. This is the check that matters for the receiving path. A request decoded from a bundle with -1, or with some value from a newer or broken sender, now reports itself as invalid instead of being passed along. I deliberately leave the assignment in `Request(Bundle)` as a direct field write rather than routing it through the setter. Decoding must not throw on bad wire data; reporting it through `checkArgs` is the right channel there, and the existing comment about -1 and `toLog` stays true. I only extend that comment to say that `checkArgs` now rejects such a request.

For the programmatic path I make `setReprintType` throw `IllegalArgumentException` with the offending value in the message. I weighed keeping the setter permissive and relying on `checkArgs` alone. But a caller who writes `setReprintType(3)` has made a programming mistake, and failing at that line is far easier to trace than a later rejection with no hint of which field was wrong. Callers that pass `SUMMARY` or `FULL`, the only values the class ever offered, see no difference.

I also add a public `Request(@Type int reprintType)` constructor that delegates to the setter, so building a full-report request is one expression and validation happens there too. It can't collide with the package-private `Request(Bundle)`: the parameter types differ, and `new PrintTotalMsg.Request(intent.getExtras())` still resolves to the bundle constructor. The no-argument constructor keeps its `SUMMARY` default untouched. Because `@Type` is a nested annotation declared further down the class, using it on the new constructor before its declaration is fine in Java.

Callers that present a choice to users should not have to hard-code 1 and 2. A static `getSupportedTypes()` returns a clone of the array, so nobody can change the set the checks rely on.

Some comments become false and need mending. The note on the `@Type` annotation says any int reaches `setReprintType`. The annotation still checks nothing itself, but the setter now does, so the comment should say where validation actually happens. The class Javadoc lists `private int reprintType;` as the keys, which describes the field rather than the key. I'll rewrite it to name `request_print_type` and its two allowed values, and to state that anything else, including -1 from a missing key, fails `checkArgs`. The top-of-file summary still holds: one field choosing summary (1) or full (2), and a response with no extra fields.

Some things stay as they are. `toBundle` keeps writing the same key with the same int, so the wire format does not change. `getType` keeps returning 61, matching the Response and the mapping elsewhere. `toString`, `toLog` and the description texts are left alone. The Response class is not touched: it carries no report type, and its `checkArgs` has nothing to validate.

Two examples make the difference concrete. First, a bundle with no `request_print_type` key. Today that gives `reprintType` = -1, `toLog` starting with "Report Type: НЕИЗВЕСТНЫЙ ОТЧЕТ", and `checkArgs()` returning true. Afterwards the field and the log are the same, but `checkArgs()` returns false. Second, `new Request()` followed by `setReprintType(2)`. Before and after, this gives `reprintType` = 2 and "ПОЛНЫЙ ОТЧЕТ" in the log, with `checkArgs()` true. By contrast, `setReprintType(0)` silently stores 0 today and will throw `IllegalArgumentException("Unsupported report type: 0")` afterwards, leaving the previous value in place.

Some edge cases are worth noting. Negative values and zero are simply not in the array, so they fall out without special handling. Integer extremes behave the same way. The exception is thrown before the assignment, so a rejected set never leaves a half-updated request. The existing test maps type 61 to these classes and probably instantiates them through bundles. Whether it builds a request from an empty bundle and expects it to pass `checkArgs` still has to be checked; if it does, that expectation was relying on the gap this change closes.

A test should pin down the following. `isSupportedType` is true for 1 and 2 and false for 0, -1 and 3. The new constructor and the setter accept both constants and throw for the others. A request built from a bundle without the key still decodes, reports -1 and fails `checkArgs`. A request built from a bundle written by `toBundle` round-trips its type and passes. `getSupportedTypes` returns a fresh array each call.

@@ -13,8 +13,11 @@
  * Keys:
  * 
  * <pre>
- * private int reprintType;
+ * request_print_type (int) - {@link Request#SUMMARY} or {@link Request#FULL}
  * </pre>
+ *
+ * A request is only valid when its report type is one of the supported values; anything else,
+ * including the -1 read from a bundle that lacks the key, makes {@link Request#checkArgs()} fail.
  */
 
 public class PrintTotalMsg {
@@ -27,11 +30,46 @@
         public static final int SUMMARY = 1; // Краткий отчет
         public static final int FULL = 2; // Полный отчет
 
+        /**
+         * Report types that can be requested. Every validity check goes through this set.
+         */
+        private static final int[] SUPPORTED_TYPES = {SUMMARY, FULL};
+
         public Request() {
         }
 
         /**
-         * SOURCE retention drops this marker after compilation, so any int reaches setReprintType.
+         * Creates a request for the given report type.
+         *
+         * @param reprintType {@link #SUMMARY} or {@link #FULL}
+         * @throws IllegalArgumentException if the type is not supported
+         */
+        public Request(@Type int reprintType) {
+            setReprintType(reprintType);
+        }
+
+        /**
+         * Tells whether the given value names a report type that can be requested.
+         */
+        public static boolean isSupportedType(int reportType) {
+            for (int supported : SUPPORTED_TYPES) {
+                if (supported == reportType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the report types that can be requested, as a fresh copy.
+         */
+        public static int[] getSupportedTypes() {
+            return SUPPORTED_TYPES.clone();
+        }
+
+        /**
+         * SOURCE retention drops this marker after compilation, so it checks nothing by itself;
+         * setReprintType rejects unsupported values and checkArgs reports them.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type{}
@@ -46,7 +84,13 @@
             return reprintType;
         }
 
+        /**
+         * @throws IllegalArgumentException if the type is not supported
+         */
         public void setReprintType(@Type int reprintType) {
+            if (!isSupportedType(reprintType)) {
+                throw new IllegalArgumentException("Unsupported report type: " + reprintType);
+            }
             this.reprintType = reprintType;
         }
 
@@ -54,6 +98,8 @@
             fromBundle(bundle);
             // Overrides the SUMMARY default: when the key is absent or the bundle null,
             // getIntExtra gives -1, which toLog then shows as the unknown report.
+            // The value is stored as is rather than through the setter, so decoding never throws;
+            // checkArgs rejects such a request instead.
             reprintType = IntentUtil.getIntExtra(bundle, "request_print_type");
         }
 
@@ -96,7 +142,7 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            return isSupportedType(reprintType);
         }
     }
 
